The screen tests wait a fixed five seconds for the status view to show the expected text, and that limit is buried inside the polling loop. On a slow or busy build machine, a reply that is merely late fails the test just like a wrong reply. A single test that expects a slow outcome, such as a network failure, cannot ask for more time either. The wait should be adjustable for the whole run from outside and per call from a test, with five seconds kept as the default. A timeout failure should also say how long the test waited.

Right now `waitFor` polls the status `TextView` at most 500 times. Each pass sleeps 10 ms and idles the main looper, then the loop stops early once `shown.contentEquals(status.getText())` holds. After the loop, `assertEquals(shown, status.getText().toString())` decides the outcome. The comment puts the budget at about 5 seconds. `click` clears the status, performs the click and hands off to `waitFor`, and `login` goes through `click`. Every wait in these screen tests therefore shares that one hard-coded 500-pass limit.

This causes two problems. The first is that nothing outside the loop can change the limit. The server runs in-process on a free port and the activity answers through a handler, so on a loaded machine the reply can take longer than five seconds, and the test fails with an ordinary expected/actual message. That message looks exactly like a wrong reply. The second is that a single test can't ask for more or less time. The login that expects "Network error" probably depends on a failing connection, and that may be slower than a normal reply. It has to fit into the same five seconds as everything else.

I want two ways to set the budget. A run-wide default should come from a system property, which fits how the base class already talks to the app: `startServer` sets `ct_trip.server` with `System.setProperty`. I'll read a sibling property, `ct_trip.wait`, as whole milliseconds. The default goes into a static final field, `WAIT_MILLIS`, with 5000 used when the property is unset or blank. A setting that is not a positive number should fail loudly rather than quietly fall back to 5000. Otherwise someone who typed "10s" would believe they had a longer wait when they didn't. I'll parse it in a small `waitMillis(String)` method that throws `IllegalArgumentException` and quotes the bad text. Because the field is static, that error appears when the test class initialises. That is early, and the cause is obvious.

For single calls, `waitFor` and `click` each get an overload that takes the milliseconds. The existing two- and three-argument forms delegate to them with `WAIT_MILLIS`. Every current caller therefore compiles unchanged and gets the same default: the coupon and user-info tests call `click(activity, id, shown)`, the user-info test calls `waitFor(activity, shown)`, and the login test goes through `login`. `login` keeps its signature and still goes through the default. A test that needs a longer wait on its login can call `click` with a budget directly.

I'm keeping the loop as counted 10 ms passes and not switching to a wall-clock deadline from `System.nanoTime`. The loop itself suggests both options. The counted version keeps the behaviour the comment describes and keeps the default identical: 5000 ms divided by 10 gives 500 passes, the same bound as today. A deadline would also count time spent inside `idle()` running handler work, which changes what "five seconds" means for existing tests. I'll write the pass count as `Math.max(1, millis / 10)`, so a tiny or non-positive per-call budget still makes one pass: one sleep and one idle before the assertion. Without that, a budget of 5 ms would skip the loop entirely and assert against a status that never had a chance to change.

The assertion keeps comparing the same strings in the same order, with `shown` as expected and the status text as actual. It now also carries the message "Status after waiting N ms". A test that passes behaves exactly as before. A timeout failure now states the budget, so a failure in a run with a 2000 ms setting is clearly a short wait and not a broken screen. No check is loosened.

Here is an example. With `ct_trip.wait` unset, `click(activity, R.id.login, "Coupons: 1")` runs up to 500 passes, the same as today. If the status still reads "Network error" at the end, the failure now starts with "Status after waiting 5000 ms" and then gives the expected and actual texts. With `-Dct_trip.wait=15000`, the same call allows up to 1500 passes. With `-Dct_trip.wait=abc`, class initialisation fails with "ct_trip.wait must be a positive number of milliseconds, not "abc"". A call such as `waitFor(activity, "Verification code changed", 20000)` allows 2000 passes regardless of the property.

Some comments have to change too. The comment inside `waitFor` that says "Runs up to 500 passes of 10 ms, about 5 seconds" would become false, so it should describe passes until the budget runs out. The header comment should mention the new property next to `ct_trip.server`. The `click` comment about clearing the status stays accurate and moves with the method into the overload that now holds the body.

A test of this helper should pin down that the default stays at 5000 ms, so 500 passes. It should check that a blank property counts as unset and that zero, negative or non-numeric settings are rejected, not silently replaced. It should also check that the overloads with a budget use that budget and ignore the default.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a new AppServer on a free port, points HttpRequester at it through ct_trip.server
  * and clears Constant.userId. The helpers type into Robolectric activities and click, then poll
- * the status view until it shows the expected text.
+ * the status view until it shows the expected text. The polling waits 5 seconds unless the
+ * ct_trip.wait property gives another number of milliseconds, or a call passes its own budget.
  */
 package com.melritix.ct_trip.my;
 
@@ -27,6 +28,25 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
     AppServer server;
+
+    /** Milliseconds waitFor gives the status by default, from ct_trip.wait or 5000 if unset. */
+    static final long WAIT_MILLIS = waitMillis(System.getProperty("ct_trip.wait"));
+
+    static long waitMillis(String setting) {
+        if (setting == null || setting.trim().isEmpty()) {
+            return 5000;
+        }
+        try {
+            long millis = Long.parseLong(setting.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below, which quotes the text that was given.
+        }
+        throw new IllegalArgumentException(
+                "ct_trip.wait must be a positive number of milliseconds, not \"" + setting + "\"");
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -60,23 +80,33 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** Clears the status, clicks the view and waits until the status shows the text. */
     static void click(Activity activity, int id, String shown) throws InterruptedException {
+        click(activity, id, shown, WAIT_MILLIS);
+    }
+
+    /** Clears the status, clicks the view and waits up to millis until the status shows the text. */
+    static void click(Activity activity, int id, String shown, long millis) throws InterruptedException {
         // The status is cleared first so text left by an earlier click, such as a second "Coupon
         // activated", can't pass before the new reply arrives.
         type(activity, R.id.status, "");
         activity.findViewById(id).performClick();
-        waitFor(activity, shown);
+        waitFor(activity, shown, millis);
     }
 
     static void waitFor(Activity activity, String shown) throws InterruptedException {
+        waitFor(activity, shown, WAIT_MILLIS);
+    }
+
+    /** Waits up to millis for the status to show the text; always makes at least one pass. */
+    static void waitFor(Activity activity, String shown, long millis) throws InterruptedException {
         TextView status = activity.findViewById(R.id.status);
-        // Runs up to 500 passes of 10 ms, about 5 seconds. Each pass idles the main looper so the
-        // handler gets messages posted from other threads.
-        for (int i = 0; i < 500 && !shown.contentEquals(status.getText()); i++) {
+        // Runs passes of 10 ms until the budget is spent, 500 for the default 5 seconds. Each pass
+        // idles the main looper so the handler gets messages posted from other threads.
+        long passes = Math.max(1, millis / 10);
+        for (long i = 0; i < passes && !shown.contentEquals(status.getText()); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(shown, status.getText().toString());
+        assertEquals("Status after waiting " + millis + " ms", shown, status.getText().toString());
     }
 }
